The text editing dialog for animated text stickers accepts text of any length. A sticker with a very long line of text can overflow the video frame or become unreadable, and today the screen that opens the dialog cannot stop that. It can only inspect the text after the user taps done. I would like the dialog to offer an optional character limit that callers can set. Input beyond the limit should simply not be accepted, whether typed, pasted or passed in as the starting text. Leaving the limit unset must keep today's behaviour of no limit at all.

The dialog is a thin wrapper around one EditText. The field and the two buttons are looked up in onCreate. The only hooks a caller has are setText, setOnClickListener and getText. getText hands back whatever Editable the TextWatcher last captured. Nothing constrains that content, so the only place a limit could live today is in the caller's done handler. By then the user has already typed the long text and sees it vanish or get rejected.

The platform already has the right tool for this. An InputFilter.LengthFilter attached to the EditText drops characters past a given count as they are typed or pasted. TextView.setText runs the installed filters too, so text handed to setText is cut to the limit as well. The filter also avoids splitting a surrogate pair at the boundary, which I would otherwise have to handle myself. So the feature is mostly about installing such a filter at the right moment and managing it sensibly.

Timing is the awkward part. The existing setText and setOnClickListener dereference views found in onCreate and so only work once the dialog has been created. For a configuration option like a limit, that is an unpleasant restriction, because the natural place to set it is right after construction. I will store the requested limit in a field. setMaxLength applies it at once when editText already exists. Otherwise onCreate applies it right after the views are found and the watcher is added, and before the keyboard toggle. As a result, a later setText sees the filter and is truncated. The header comment, which says that setText and setOnClickListener need the dialog created first, gets a sentence saying that the new limit is exempt from that.

The second concern is not trampling other filters. The layout might declare its own maxLength or other input filters; I cannot rule that out, and it should be checked. Simply calling setFilters with a single new filter would silently discard them. Appending each time would stack old limits so the smallest one ever set would win forever. I will therefore remember the exact LengthFilter instance this dialog installed. When re-applying, I rebuild the filter array from the current filters minus that instance, and then add a fresh one if a limit is wanted. Any limit the layout defines stays in force, and the tighter of the two wins. That seems the least surprising result.

A value of 0 or less means no limit. It is also the default, so a dialog nobody configures behaves exactly as it does now. For a caller that never calls the new method, onCreate only applies the limit when maxLength is positive, so the filter array is not touched at all. The existing caller creates the dialog with a theme, calls setText with the sticker's CharSequence, sets a click listener and later reads getText. All of that keeps working and returns the same values.

Filters only act on new input. They do not shrink text that is already in the field. If setMaxLength is called while the dialog shows, say, 20 characters and the new limit is 10, the field would keep all 20 until edited. That would make the limit unreliable. So after installing the filter, if the current length exceeds the limit, I pass the field's own text back through setText. The filter cuts it, and the cursor moves to the end as setText already does. The TextWatcher fires on that, so getText reflects the shortened text too. Passing the Editable rather than its string keeps any spans the sticker text carries.

For example, take a limit of 10 set before showing, followed by setText("Hello, world!"). Today the field holds all 13 characters, and getText returns "Hello, world!". With the limit, the filter is installed in onCreate and setText cuts the input, so the field shows "Hello, wor" with the cursor after the "r". getText then returns "Hello, wor", and typing more does nothing. In a second case, the dialog is open showing "abcdef" and the caller calls setMaxLength(3). The field becomes "abc". Calling setMaxLength(0) afterwards removes the dialog's filter, and the user can type freely again.

I considered truncating in getText instead. That would let the user type text that then silently disappears on done, which is worse feedback than refusing the characters in the first place. I also considered putting a fixed limit in the layout. That would force one limit on every caller, while different sticker styles probably want different limits.

I will add a small getter as well so callers can read back what they configured. The new code needs imports for InputFilter, ArrayList and List. Nothing else in the file changes: button wiring, the watcher and the keyboard toggle stay as they are.

A test should pin down several cases. With no limit, long text passes through unchanged. A limit set before creation truncates text passed to setText afterwards. A limit set after creation truncates the text already shown. Setting the limit twice leaves only one dialog-installed filter. A non-positive value removes the limit while leaving any other filters in place.

@@ -2,7 +2,8 @@
  * A dialog with one EditText and back and done buttons. A TextWatcher stores the latest Editable
  * so that getText returns the current edits. The views are looked up in onCreate, so setText and
  * setOnClickListener need the dialog to be created first. The soft keyboard is toggled 300 ms
- * after creation.
+ * after creation. An optional character limit can be set at any time; it is kept and applied
+ * once the views exist.
  */
 package nobo.svideop.animtext;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +32,51 @@
     private Editable editable;
     private View backButton;
     private View doneButton;
+    /**
+     * The most characters the text may hold; 0 or less means no limit, which is the default.
+     */
+    private int maxLength = 0;
+    /**
+     * The filter this dialog installed, so a later setMaxLength replaces it instead of stacking.
+     */
+    private InputFilter.LengthFilter lengthFilter;
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits how many characters the text may hold. Typed or pasted input past the limit is
+     * dropped, text passed to setText is cut to fit, and text already shown is shortened. A value
+     * of 0 or less removes the limit. May be called before or after the dialog is created.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        if(editText != null){
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength(){
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : editText.getFilters()){
+            // Filters from the layout or elsewhere stay; only our previous limit is replaced.
+            if(filter != lengthFilter){
+                filters.add(filter);
+            }
+        }
+        if(maxLength > 0){
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        } else {
+            lengthFilter = null;
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        if(maxLength > 0 && editText.getText() != null && editText.getText().length() > maxLength){
+            // Filters only act on new input, so run the current text through them again.
+            setText(editText.getText());
+        }
+    }
 
     public CharSequence getText() {
         if(editable != null){
@@ -90,6 +139,9 @@
                 editable = s;
             }
         });
+        if(maxLength > 0){
+            applyMaxLength();
+        }
         hideKeyBoard();
     }
 
